The element positions and presence bits of the promotion model are spelled out as bare numbers in about five places: the mask constructor's bit tests, the descriptor count, the child serializer slots, the decode dispatch and the encode calls. The decode dispatch is five levels of nested ifs, which is hard to read and easy to break when an element is added or moved. Rewrite this so each element's position is defined once, with its presence bit derived from it and decoding done as a flat dispatch. Encoded output, decoded values and thrown exceptions must not change.

The serializer and the mask constructor depend on one fact: each of the five elements has a fixed position. is_badge is 0, contents 1, sub_contents 2, point_text 3 and point_rate 4. Each element's presence bit in `seen` is 1 shifted left by that position. Today this fact is never written down as a name. It is repeated as literals. The descriptor is built with a count of 5. `childSerializers` fills slots 0 to 4. `deserialize` compares the index against 0 to 4 and ORs in 1, 2, 4, 8 and 0x10. `serialize` passes 0 to 4 to `output.E`, `output.w` and `output.u`. The mask constructor tests the same five bit values again.

Decoding is the worst place. The loop calls `input.s(desc)` and then runs five nested `if (index != n)` tests. The work for an index sits after the closing brace of the test that rejected it, followed by `continue`. To see what index 2 does, you have to match braces three levels deep. If someone inserts an element in the middle, every level of nesting has to be rebuilt, and a mistake there still compiles. For example, storing into the wrong local, or setting 4 where 8 was meant, gives a model that silently drops a field.

I want each position to be a named compile-time constant on the class: `IS_BADGE_INDEX` through `POINT_RATE_INDEX`, `ELEMENT_COUNT` for the five, and `DECODE_DONE` for the -1 that ends the loop. They are private static final ints with literal initializers, so they count as constant expressions. That lets them serve as switch case labels. The nested `PromotionDataSerializer` can also read them without any accessor, because nested classes see their enclosing class's private members.

I will not keep a second set of bit constants. Each bit is written as `1 << X_INDEX` where it is used. A separate table of bits could drift from the indices, which is the same problem I am trying to remove. The shift gives exactly the values in place today: 1, 2, 4, 8 and 0x10. The mask constructor's comment already lists those values as its contract, so I keep the numbers in the comment next to the shift expressions. A reader can then check both at once.

For decoding I considered keeping the if chain with named constants. That still leaves the nesting, so I use a switch on the index instead. `DECODE_DONE` sets `reading` to false. Each element case reads its local with the same decoder call as before (`input.f`, `input.e` or `input.m`), passes the same position, ORs in its bit and breaks. `default` throws `kotlinx.serialization.UnknownFieldException(index)`, as the innermost `if (index != 4)` does now. Each old branch ended in `continue` back to the `while (reading)` test. A `break` out of the switch reaches that same test, so the control flow matches.

Here is one input traced through the current code. The decoder yields index 0 with true, then index 4 with 3, then -1. Index 0 sets `isBadge` to true and `seen` to 1. Index 4 sets `pointRate` to 3 and `seen` to 0x11, which is 17. Then -1 clears `reading`. The mask constructor gets 17 and keeps `isBadge` true and `pointRate` 3. The three strings become "" because bits 2, 4 and 8 are clear. Under the switch, the same input goes through the `IS_BADGE_INDEX` case, the `POINT_RATE_INDEX` case and the `DECODE_DONE` case. `seen` again becomes 1 and then 17, and the constructor builds the same object.

A second input is a decoder that returns index 5. Today it falls past all five tests and throws `UnknownFieldException(5)`. Under the switch it matches no case and reaches `default`, which throws the same exception with the same index. A stray -2 or any other value goes the same way. The only index that ends the loop quietly is still -1.

The mask constructor's `(seen & 0) != 0` guard stays as written. It guards required elements, and this model has none, so it has nothing to name. The five if/else blocks keep their shape and their fallbacks of false, "", "", "" and 0. Only the bit expression in each test changes. The comment above them changes to show the shift form alongside the numeric values, and it keeps the worked seen = 17 example.

`childSerializers` sizes its array with `ELEMENT_COUNT` and assigns slots by name. `mk.h_2.a` goes at `IS_BADGE_INDEX`. The shared `stringSerializer` goes at the three text positions. `mk.i0_2.a` goes at `POINT_RATE_INDEX`. The comment above it now talks about the constants rather than 0, 1 to 3 and 4. The array contents are identical.

In the descriptor block, the count argument becomes `ELEMENT_COUNT`. The five `serialDescriptor.b(...)` calls stay as they are and in the same order, because registration order is what actually assigns the positions. I rewrite the comment to say that each name's position must equal its index constant. That is now the one rule someone adding an element has to follow. The serial name string and the element names are part of the wire format, so they stay character for character.

In `serialize`, the five write calls take the named positions. The conditions around them do not change: the `output.z(desc)` flag, or the value differing from false, "" or 0. The written positions also do not change, so no format sees anything new. For example, with `new PromotionData()` and every flag false, nothing is written today and nothing is written afterwards. With `pointRate` 3 and the rest at defaults, only `output.u` is called, at position 4 in both cases.

Nothing public changes. `Companion`, `PromotionDataSerializer.instance`, `descriptor`, both constructors and the five public fields keep their names and signatures. The new constants are private, so nothing outside the class can come to depend on them. The class initialization order is also safe: the constants are compile-time constants, so the static block that builds the descriptor does not wait on `PromotionData` being initialized.

One risk is a typo that pairs a case label with the wrong local or bit. The switch makes that easier to spot, since each case is three adjacent lines that name the same constant. But a compiler will not catch it, so it is worth a test.

A test should decode an input containing only is_badge and point_rate and check the result is `new PromotionData(17, true, null, null, null, 3)`-equivalent: strings "", `isBadge` true, `pointRate` 3. It should also round-trip a fully populated instance and compare with `equals`. It should feed a decoder that yields index 5 and expect `UnknownFieldException`. Finally, it should record the positions passed to the encoder for a fully populated value and confirm they are 0 through 4 in order. That last check pins the wire positions against accidental renumbering of the constants.

@@ -16,6 +16,17 @@
     public final String subContents;
     public final String pointText;
     public final int pointRate;
+
+    // Element positions in the serial descriptor; each element's presence bit in the mask
+    // constructor is 1 << its index, and the serializer reads and writes each element at its index.
+    private static final int IS_BADGE_INDEX = 0;
+    private static final int CONTENTS_INDEX = 1;
+    private static final int SUB_CONTENTS_INDEX = 2;
+    private static final int POINT_TEXT_INDEX = 3;
+    private static final int POINT_RATE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Returned by the element index call of the decoder once no elements remain.
+    private static final int DECODE_DONE = -1;
 
     /**
      * These defaults match what the mask constructor assigns for absent elements, so an empty
@@ -79,30 +90,32 @@
             x8.f_2.L(seen, 0, PromotionDataSerializer.descriptor);
             throw null;
         }
-        // Bits map to elements as 1 is_badge, 2 contents, 4 sub_contents, 8 point_text and 0x10
-        // point_rate. An input with only is_badge and point_rate gives seen = 0x11 = 17, so the
-        // three strings fall back to "" while isBadge and pointRate take the decoded values.
-        if ((seen & 1) == 0) {
+        // Bits map to elements as 1 << IS_BADGE_INDEX (1) is_badge, 1 << CONTENTS_INDEX (2)
+        // contents, 1 << SUB_CONTENTS_INDEX (4) sub_contents, 1 << POINT_TEXT_INDEX (8) point_text
+        // and 1 << POINT_RATE_INDEX (0x10) point_rate. An input with only is_badge and point_rate
+        // gives seen = 0x11 = 17, so the three strings fall back to "" while isBadge and pointRate
+        // take the decoded values.
+        if ((seen & (1 << IS_BADGE_INDEX)) == 0) {
             this.isBadge = false;
         } else {
             this.isBadge = isBadge;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << CONTENTS_INDEX)) == 0) {
             this.contents = "";
         } else {
             this.contents = contents;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << SUB_CONTENTS_INDEX)) == 0) {
             this.subContents = "";
         } else {
             this.subContents = subContents;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << POINT_TEXT_INDEX)) == 0) {
             this.pointText = "";
         } else {
             this.pointText = pointText;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & (1 << POINT_RATE_INDEX)) == 0) {
             this.pointRate = 0;
         } else {
             this.pointRate = pointRate;
@@ -114,10 +127,10 @@
         public static final mk.f1_2 descriptor;
 
         static {
-            // Registers five names in element order; each name's position here is the index that
-            // deserialize branches on and serialize writes, and the count 5 must match the number
-            // of names.
-            mk.f1_2 serialDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.PromotionData", instance, 5);
+            // Registers five names in element order; each name's position here must equal its
+            // *_INDEX constant, which deserialize switches on and serialize writes, and
+            // ELEMENT_COUNT must match the number of names.
+            mk.f1_2 serialDescriptor = new mk.f1_2("kr.co.quavorix.design_system.domain.hiver.model.response.PromotionData", instance, ELEMENT_COUNT);
             serialDescriptor.b("is_badge", true);
             serialDescriptor.b("contents", true);
             serialDescriptor.b("sub_contents", true);
@@ -128,15 +141,15 @@
 
         @Override
         public final ik.b_2<?>[] childSerializers() {
-            // Positions follow element order: mk.h_2.a for is_badge at 0, the shared mk.r1_2.a for
-            // the three text elements at 1 to 3, and mk.i0_2.a for point_rate at 4.
-            ik.b_2[] serializers = new ik.b_2[5];
-            serializers[0] = mk.h_2.a;
+            // Positions follow element order: mk.h_2.a for is_badge at IS_BADGE_INDEX, the shared
+            // mk.r1_2.a for the three text elements, and mk.i0_2.a for point_rate at POINT_RATE_INDEX.
+            ik.b_2[] serializers = new ik.b_2[ELEMENT_COUNT];
+            serializers[IS_BADGE_INDEX] = mk.h_2.a;
             mk.r1_2 stringSerializer = mk.r1_2.a;
-            serializers[1] = stringSerializer;
-            serializers[2] = stringSerializer;
-            serializers[3] = stringSerializer;
-            serializers[4] = mk.i0_2.a;
+            serializers[CONTENTS_INDEX] = stringSerializer;
+            serializers[SUB_CONTENTS_INDEX] = stringSerializer;
+            serializers[POINT_TEXT_INDEX] = stringSerializer;
+            serializers[POINT_RATE_INDEX] = mk.i0_2.a;
             return serializers;
         }
 
@@ -155,40 +168,38 @@
             String subContents = null;
             String pointText = null;
             boolean reading = true;
-            // The nested ifs dispatch on the element index: 0 to 4 each store one local and set
-            // its bit, -1 stops the loop, and anything else throws UnknownFieldException, so an
-            // index outside the descriptor never reaches the constructor.
+            // The switch dispatches on the element index: each *_INDEX case stores one local and
+            // sets its bit, DECODE_DONE stops the loop, and any other index throws
+            // UnknownFieldException, so an index outside the descriptor never reaches the constructor.
             while (reading) {
                 int index = input.s(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new kotlinx.serialization.UnknownFieldException(index);
-                                    }
-                                    pointRate = input.m(desc, 4);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                pointText = input.e(desc, 3);
-                                seen |= 8;
-                                continue;
-                            }
-                            subContents = input.e(desc, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        contents = input.e(desc, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    isBadge = input.f(desc, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case IS_BADGE_INDEX:
+                        isBadge = input.f(desc, IS_BADGE_INDEX);
+                        seen |= 1 << IS_BADGE_INDEX;
+                        break;
+                    case CONTENTS_INDEX:
+                        contents = input.e(desc, CONTENTS_INDEX);
+                        seen |= 1 << CONTENTS_INDEX;
+                        break;
+                    case SUB_CONTENTS_INDEX:
+                        subContents = input.e(desc, SUB_CONTENTS_INDEX);
+                        seen |= 1 << SUB_CONTENTS_INDEX;
+                        break;
+                    case POINT_TEXT_INDEX:
+                        pointText = input.e(desc, POINT_TEXT_INDEX);
+                        seen |= 1 << POINT_TEXT_INDEX;
+                        break;
+                    case POINT_RATE_INDEX:
+                        pointRate = input.m(desc, POINT_RATE_INDEX);
+                        seen |= 1 << POINT_RATE_INDEX;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
-                reading = false;
             }
             input.c(desc);
             return new PromotionData(seen, isBadge, contents, subContents, pointText, pointRate);
@@ -213,27 +224,27 @@
             // its default; point_rate below follows the same rule against 0, and each text element
             // against "".
             if (encodeIsBadge || isBadge) {
-                output.E(desc, 0, isBadge);
+                output.E(desc, IS_BADGE_INDEX, isBadge);
             }
             boolean encodeContents = output.z(desc);
             String contents = data.contents;
             if (encodeContents || !ch.p_2.a(contents, "")) {
-                output.w(1, contents, desc);
+                output.w(CONTENTS_INDEX, contents, desc);
             }
             boolean encodeSubContents = output.z(desc);
             String subContents = data.subContents;
             if (encodeSubContents || !ch.p_2.a(subContents, "")) {
-                output.w(2, subContents, desc);
+                output.w(SUB_CONTENTS_INDEX, subContents, desc);
             }
             boolean encodePointText = output.z(desc);
             String pointText = data.pointText;
             if (encodePointText || !ch.p_2.a(pointText, "")) {
-                output.w(3, pointText, desc);
+                output.w(POINT_TEXT_INDEX, pointText, desc);
             }
             boolean encodePointRate = output.z(desc);
             int pointRate = data.pointRate;
             if (encodePointRate || pointRate != 0) {
-                output.u(4, pointRate, desc);
+                output.u(POINT_RATE_INDEX, pointRate, desc);
             }
             output.c(desc);
         }
